Filling a settlement method row spells out the balance line's visibility in two branches and reads the available amount twice, in the middle of the other row setup. Make that rule simpler and state it once, so it is easier to change safely. Rows must look the same.

getView sets the type name, then stops for an if/else about the balance line, then goes on to the not-enough label and the check box. Both branches call setVisibility on tvAmount, once with GONE and once with VISIBLE, and entry.getAvailableAmount() is called for the emptiness test and again for the text. The actual rule is small: the line is visible exactly when there is an amount, and only then does it need text. Having it spread over two branches means a change to the condition or the label has to be checked against both.

I want the amount read once, the emptiness test held in one boolean, and visibility derived from it in a single call. I could do that inline, but getView would still carry the detail between unrelated widget calls, so I move it to a private static bindAmount that takes the binding and the entry. It needs nothing from the adapter instance. I hold the amount as a CharSequence, because that is what TextUtils.isEmpty accepts and string concatenation gives the same label from it. The comment about null or empty amounts moves along with the rule it explains.

With an amount of "120.50", the present code makes tvAmount VISIBLE and sets "可用余额 ¥120.50"; the new code has hasAmount true and does the same two things in the same order. With null or "", the present code sets GONE and leaves the text alone; the new code has hasAmount false, sets GONE and skips setText. An amount of "0" is not empty, so it still shows as "可用余额 ¥0".

Recycled rows are the case to be careful with. Visibility has to be assigned on every bind, in both directions, or a row last used for an entry without an amount would stay hidden. The single setVisibility call sits outside the condition for that reason. A test should bind one row to an entry with an amount, rebind it to one with null, then back again, checking the visibility each time and the text when visible.

@@ -72,14 +72,7 @@
                 : ItemlistSettleMethodBinding.bind(convertView);
         final SettleMethodEntry entry = getItem(position);
         binding.tvType.setText(entry.getVerifyTypeName());
-        // An empty or null amount hides the balance line instead of showing the label with no
-        // number.
-        if (TextUtils.isEmpty(entry.getAvailableAmount())) {
-            binding.tvAmount.setVisibility(View.GONE);
-        } else {
-            binding.tvAmount.setVisibility(View.VISIBLE);
-            binding.tvAmount.setText("可用余额 ¥" + entry.getAvailableAmount());
-        }
+        bindAmount(binding, entry);
         binding.tvNotEnough.setVisibility(View.GONE);
         // The check box is not clickable, so a tap lands on the row listener and the box only
         // mirrors entry.isChecked().
@@ -94,4 +87,15 @@
         });
         return binding.getRoot();
     }
+
+    // An empty or null amount hides the balance line instead of showing the label with no number.
+    private static void bindAmount(ItemlistSettleMethodBinding binding, SettleMethodEntry entry) {
+        CharSequence amount = entry.getAvailableAmount();
+        boolean hasAmount = !TextUtils.isEmpty(amount);
+        // Set on every bind, because a recycled row keeps the visibility of its last entry.
+        binding.tvAmount.setVisibility(hasAmount ? View.VISIBLE : View.GONE);
+        if (hasAmount) {
+            binding.tvAmount.setText("可用余额 ¥" + amount);
+        }
+    }
 }
